Message texts break down just when they are needed. If a key has no text, the values passed with it disappear and only the bare key is shown. If a text is not a valid message pattern, the lookup throws and hides the error being reported. Neither problem leaves a trace, and a message can carry at most two values, both strings.

Formatted lookups should never fail on a bad text and should keep their values readable. Each faulty key should be logged once per plugin start. Messages should accept any number of values, including non-strings. Sound texts and plain lookups must return what they return now.

The two formatting forms of getResourceStr do the same thing with a different count. Each resolves the key, resolves the arguments as if they were keys too, and passes the lot to MessageFormat. The trouble lies in what happens when the first step finds nothing or finds something malformed. Both cases are ordinary mistakes in a properties file, and both turn up mostly on error paths, where losing information hurts most.

Take the missing text first. The one-key getResourceStr swallows MissingResourceException and hands back the key. The formatting forms then use that key as a pattern. A key such as Copy_Msg contains no placeholder, so MessageFormat has nowhere to put the value. Calling it with report.xml gives Copy_Msg and nothing else. The file name, which is the only useful part of the message at that point, is dropped.

The malformed text is worse. The formatting forms catch only MissingResourceException, which the inner lookup has already absorbed, so that catch does nothing. What MessageFormat really throws is IllegalArgumentException. If the text for Copy_Msg is "Copy {0" with the closing brace forgotten, the call throws instead of returning a string. A caller that is building an error message then loses the original error to a typing slip in a translation.

Neither case is recorded. Start logs an error when the whole resource bundle is absent, but a single absent key stays silent. Much of the program takes exception messages and dialog titles from the one-key form, so a misspelt key goes straight to the user as a raw identifier, and nobody maintaining the texts learns of it.

I want one formatting routine behind all the forms rather than repairs in two copies. It takes the key and an array, so the two existing forms become one-line calls and a message with three or more values becomes possible. I make it public under its own name, formatResourceStr, instead of adding another getResourceStr overload. An overload taking Object[] beside the one taking String would make any call that passes a literal null as the second argument ambiguous, and that could stop existing code from compiling.

To tell "no text" apart from "text equal to the key", I need a lookup that answers null when nothing is found. That is lookupResourceStr, which holds the present try and catch. The one-key getResourceStr still turns that null into the key, so its result is unchanged for every input, including a null key, which still gives null. The only difference a plain lookup makes is the log entry.

Arguments need care here. Today they are looked up as keys, and an argument that is no key is inserted as given. That is normal use, since a file name is never a key, so it must not count as a fault. Resolving arguments therefore goes through the quiet lookup and not through getResourceStr; otherwise every file name would be logged as a missing text. Values that are not strings skip the lookup and reach MessageFormat untouched, so a number works with a number format.

When the key has no text, I append the values in brackets after it. With Copy_Msg absent and report.xml as the argument, the result becomes "Copy_Msg [report.xml]", and with two values they are separated by a comma. There is one exception. Today a caller can pass a literal pattern in place of a key: "Copy {0}" with report.xml gives "Copy report.xml", because the key itself is formatted. I keep that by still formatting an unknown key that contains an opening brace. Only keys without one go straight to the appending path.

For a bad pattern I catch IllegalArgumentException and use the same appended form on the raw text. The text "Copy {0" with report.xml then gives "Copy {0 [report.xml]" where it throws now. It is ugly, but it says what happened and to which file. The same catch covers a placeholder that demands a number and gets a string, since MessageFormat signals that with the same exception type. Where the text is sound, "Copy {0}" still gives "Copy report.xml".

One quirk I leave alone on purpose. A text like "Can't copy {0}" comes out as "Cant copy {0}", because MessageFormat treats the single apostrophe as an opening quote. Other texts may already double their apostrophes to allow for that, so escaping them in code would change good messages. It is also no failure that the code can detect reliably. A null argument likewise still appears as the word null, and a null key still returns null from the formatting forms.

Reporting has to be limited, or a dialog that redraws would fill the log. I keep a set of keys already reported and log only when the key is newly added. The add comes before the call to Logger.println, so if the logger ever asked for a resource text itself, the second attempt would find the key present and stop. The set is synchronized because lookups can probably come from background jobs as well as the user interface thread.

While the bundle is not loaded, nothing is reported per key. Start already logs that the resource file cannot be found, and repeating it for each key would only bury that line. The values are still appended in that state, so messages stay useful. Start also clears the set after loading the bundle, so that a plugin stopped and started again in the same session reports its faults again. I use Logger.ERROR, the level that start uses for the missing file, and pass getInstance() as the source because these methods are static.

The comments need to follow. The one on resourceStrs says that every call returns its key while the bundle is null, and the class header and the comment in start say much the same; with values appended that no longer holds. The code avoids generics and variable argument lists, because the raw Hashtable import suggests an older language level, and I see no reason to raise it here.

Tests should pin the sound text with one and two values, the absent key with and without values, the literal pattern passed as a key, the unclosed brace, a null key and a null argument. They should also check three values, a number passed through a number format, and that asking twice for the same absent key logs once while an unknown argument logs nothing. The remaining thing to check is whether any code compares the result of a formatting form with its key to detect a missing text. That is unlikely, but it would now see the bracketed values.

@@ -1,7 +1,9 @@
 /*
  * Acts as the plugin's shared instance. The constructor stores itself in a static field and
  * creates the MsgLogger that Logger later fetches through getInstance. start loads the bundle's
- * resource strings and logs its progress; until then, getResourceStr returns keys unchanged. log
+ * resource strings and logs its progress; until then, getResourceStr returns keys, followed by any
+ * message arguments. Once they are loaded, a key that has no text or a broken message pattern is
+ * logged a single time per start, and the message falls back in the same way. log
  * sends statuses to the platform log as they are and turns throwables, null and other objects into
  * warning entries. The install location and icon descriptors are resolved relative to the bundle.
  */
@@ -15,9 +17,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
@@ -38,9 +43,14 @@
 	protected static ServerAttachV5Plugin singleton;
 	/**
 	 * Set in start from the bundle's resource bundle; while it is null, before start or after a
-	 * failed lookup, every getResourceStr call returns its key.
+	 * failed lookup, getResourceStr works from the key itself and keeps the arguments readable.
 	 */
 	private static ResourceBundle resourceStrs = null;
+	/**
+	 * Keys already logged as having no text or a broken pattern, so that each is logged only once.
+	 * Emptied by start.
+	 */
+	private static final Set reportedResourceKeys = Collections.synchronizedSet(new HashSet());
 	/**
 	 * Computed on the first getInstallLocation call and reused afterwards.
 	 */
@@ -93,7 +103,66 @@
 	public static String getResourceStr(String key) {
 		// The key is returned when the bundle is not loaded or has no such entry; a null key
 		// returns null.
-		String result = key;
+		String result = lookupResourceStr(key);
+		if (result == null) {
+			reportResourceProblem(key, "no text found for the resource key");
+			result = key;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the formatted text used in the plugin.properties file using the
+	 * specified key and optional arguments.
+	 */
+	public static String getResourceStr(String key, String argument) {
+		return formatResourceStr(key, new Object[] { argument });
+	}
+
+	/**
+	 * Returns the formatted text used in the plugin.properties file using the
+	 * specified key and optional arguments.
+	 */
+	public static String getResourceStr(String key, String argument1, String argument2) {
+		return formatResourceStr(key, new Object[] { argument1, argument2 });
+	}
+
+	/**
+	 * Returns the text for the key with {0}, {1} and so on filled from the arguments.
+	 * Both the pattern and the String arguments are looked up as keys: for key K with value
+	 * "Copy {0}" and argument A with value "file", the result is "Copy file"; an unknown
+	 * argument is inserted as given. Other objects are passed to MessageFormat as they are.
+	 * When the key has no text or the text is no valid pattern, the arguments are appended
+	 * instead, as in "K [file]". A null key returns null.
+	 */
+	public static String formatResourceStr(String key, Object[] arguments) {
+		if (key == null) {
+			return null;
+		}
+		Object[] values = resolveArguments(arguments);
+		String pattern = lookupResourceStr(key);
+		if (pattern == null) {
+			reportResourceProblem(key, "no text found for the resource key");
+			pattern = key;
+			// A literal pattern may be passed in place of a key; it is still formatted below.
+			if (pattern.indexOf('{') < 0) {
+				return appendArguments(pattern, values);
+			}
+		}
+		try {
+			return MessageFormat.format(pattern, values);
+		} catch (IllegalArgumentException iae) {
+			reportResourceProblem(key, "cannot format the text of the resource key");
+			return appendArguments(pattern, values);
+		}
+	}
+
+	/**
+	 * Returns the text for the key, or null when the bundle is not loaded or has no such entry.
+	 * Reports nothing, so it also suits arguments, which need not be keys.
+	 */
+	private static String lookupResourceStr(String key) {
+		String result = null;
 		if ((getResourceStrs() != null) && (key != null)) {
 			try {
 				result = getResourceStrs().getString(key);
@@ -103,44 +172,48 @@
 		return result;
 	}
 
-	/**
-	 * Returns the formatted text used in the plugin.properties file using the
-	 * specified key and optional arguments.
-	 */
-	public static String getResourceStr(String key, String argument) {
-		String result = key;
-		try {
-			if (result != null) {
-				// Both the pattern and the argument are looked up as keys: for key K with value
-				// "Copy {0}" and argument A with value "file", the result is "Copy file"; an
-				// unknown argument is inserted as given.
-				result = getResourceStr(key);
-				String arg1 = getResourceStr(argument);
-				result = MessageFormat.format(result, new Object[] { arg1 });
+	private static Object[] resolveArguments(Object[] arguments) {
+		if (arguments == null) {
+			return new Object[0];
+		}
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++) {
+			values[i] = arguments[i];
+			if (arguments[i] instanceof String) {
+				String text = lookupResourceStr((String)arguments[i]);
+				if (text != null) {
+					values[i] = text;
+				}
 			}
-		} catch (MissingResourceException mre) {
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the formatted text used in the plugin.properties file using the
-	 * specified key and optional arguments.
-	 */
-	public static String getResourceStr(String key, String argument1, String argument2) {
-		String result = key;
-		try {
-			if (result != null) {
-				// Same lookup as the one-argument form, with {0} and {1} filled from the two
-				// resolved arguments.
-				result = getResourceStr(key);
-				String arg1 = getResourceStr(argument1);
-				String arg2 = getResourceStr(argument2);
-				result = MessageFormat.format(result, new Object[] { arg1, arg2 });
-			}
-		} catch (MissingResourceException mre) {
-		}
-		return result;
+		}
+		return values;
+	}
+
+	private static String appendArguments(String text, Object[] values) {
+		if (values.length == 0) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer(text);
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(i == 0 ? " [" : ", ");
+			buffer.append(values[i]);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs a faulty key the first time it is met. Nothing is logged while the bundle is not
+	 * loaded, because start reports that once for all keys.
+	 */
+	private static void reportResourceProblem(String key, String problem) {
+		if ((getResourceStrs() == null) || (key == null)) {
+			return;
+		}
+		// The key is added before logging, so a lookup made by the logger cannot recurse.
+		if (reportedResourceKeys.add(key)) {
+			Logger.println(Logger.ERROR,getInstance(), "getResourceStr()", "Error: "+problem+": "+key);
+		}
 	}
 
 	public static ResourceBundle getResourceStrs() {
@@ -169,8 +242,10 @@
 			resourceStrs = org.eclipse.core.runtime.Platform.getResourceBundle(getBundle());
 		} catch (MissingResourceException mre) {
 		}
+		// Faulty keys are logged again after every start.
+		reportedResourceKeys.clear();
 		// A missing bundle is only logged; start still completes and resource lookups fall back to
-		// keys.
+		// keys with their arguments appended. Single keys are not logged in that case.
 		if (resourceStrs == null) {
 			Logger.println(Logger.ERROR,this, "start()", "Error: cannot find the plugin resource file.");
 		}
